The region picker always opens on the first province, 北京, with its districts listed, whatever the user picked before. Someone who already lives in 深圳 and opens the picker again has to hunt for 广东 and then for their city. Callers should be able to hand the dialog the current "province city" text, the same form the dialog returns, and have it open with that province checked and both lists scrolled to the saved entry. Text that is missing, empty or not in the table must still open on province 0, as today. Existing callers that pass only a context and a listener must behave exactly as before.

Today onCreate fills the province list from the first entry of each CITIES row. It then hard-codes the starting state: it calls mProvinceList.setItemChecked(0, true) and showCities(0). The dialog therefore has no way to know what the user chose last time. The only constructor takes a Context and the listener, and nothing else feeds the initial state. The gap lies in that hard-coded 0, not in the tables or the click handling.

The natural input is the string the dialog already produces. The city click handler passes CITIES[mProvince][0] + " " + CITIES[mProvince][position + 1] to back, so a caller that saved that value can hand the same text back. Accepting that format means callers need no new encoding. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null, which keeps the original defaults. The known call site builds the dialog with an activity and an anonymous listener, so that line must keep compiling and behaving as now. Delegation covers it.

I also considered taking two indexes instead of text. Callers only hold the text, though, and indexes would tie them to the row order of CITIES. A lookup inside the class keeps that knowledge here.

The lookup becomes a small private helper. It returns two numbers: the province row and the city list position. It trims the text and splits on runs of whitespace, which tolerates a doubled space. It compares the first part with CITIES[i][0]. Once the province matches and a second part exists, it searches the whole row with Arrays.asList(...).indexOf. Arrays is already imported. The city list shows the row without column 0, so the list position is the row index minus one. I accept only row indexes above 0, so text like "北京 北京" does not point at the province cell. An unknown province leaves row 0, and an unknown or missing city gives -1. Null returns the default at once. Empty text splits to a single empty part that matches no province, so it also ends at row 0.

In onCreate the helper's result replaces the literal 0. The dialog checks that province and calls setSelection on the province list, so a row lower than the visible area is scrolled into view. It calls showCities with that row, which sets mProvince as before, so the later city click still reads the right row. When the city position is not -1, it calls setSelection on the city list. The city list keeps simple_list_item_1 and no choice mode, so the city is scrolled to, not highlighted. Adding a highlight would change how every list looks, and this feature does not ask for that. The comment above this block talks about province 0 only, so I reword it to cover the chosen province with province 0 as the fallback. Its point about the city list never opening empty still holds.

Two examples. With "广东 深圳", the current code opens on 北京 showing 东城, 西城, 朝阳 and 海淀. With the new lines, the helper finds 广东 at row 4 and 深圳 at row index 2, so list position 1. The dialog checks 广东, lists 广州, 深圳, 珠海, 佛山 and 东莞, and scrolls to 深圳. Tapping it still returns "广东 深圳". With "河北 石家庄", no row starts with 河北, so both old and new code open on 北京 with nothing scrolled.

Edge cases: text with only a province, such as "浙江", opens 浙江 with the city list at the top. The value mInitial is read only in onCreate, so it is set once per dialog and cannot go stale. A test should check the helper's results for a known pair, a province without a city, an unknown province, null and empty text. It should also confirm that tapping a city after a preselected open reports the preselected province, not 北京. Caller code that saves the returned string and passes it back on the next open probably needs its own small change. That lives outside this class and still has to be checked.

@@ -45,10 +45,24 @@
 	 * Index into CITIES of the province whose cities are listed; only showCities sets it.
 	 */
 	private int mProvince;
+	/**
+	 * "province city" text, as given to the listener, to open at; null opens at province 0.
+	 */
+	private String mInitial;
 
 	public CityDialog(Context context, OnCustomDialogListener onCustomDialogListener) {
+		this(context, null, onCustomDialogListener);
+	}
+
+	/**
+	 * Opens with the province and city named by current checked and scrolled to, if the table has
+	 * them.
+	 */
+	public CityDialog(Context context, String current,
+			OnCustomDialogListener onCustomDialogListener) {
 		super(context);
 		this.customDialogListener = onCustomDialogListener;
+		this.mInitial = current;
 	}
 
 	@Override
@@ -65,10 +79,15 @@
 		mProvinceList.setAdapter(new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_list_item_activated_1, provinces));
 		mProvinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Province 0 is checked and its cities are listed at once, so the city list is never empty
-		// when the dialog opens.
-		mProvinceList.setItemChecked(0, true);
-		showCities(0);
+		// The province named by mInitial, or province 0 when there is none, is checked and its
+		// cities are listed at once, so the city list is never empty when the dialog opens.
+		int[] start = findInitial();
+		mProvinceList.setItemChecked(start[0], true);
+		mProvinceList.setSelection(start[0]);
+		showCities(start[0]);
+		if (start[1] >= 0) {
+			mCityList.setSelection(start[1]);
+		}
 		mProvinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,6 +117,31 @@
 						CITIES[province], 1, CITIES[province].length)));
 	}
 
+	/**
+	 * Returns the province index and city list position named by mInitial. An unknown province
+	 * gives province 0, and an unknown or missing city gives -1.
+	 */
+	private int[] findInitial() {
+		int[] start = { 0, -1 };
+		if (mInitial == null) {
+			return start;
+		}
+		String[] parts = mInitial.trim().split("\\s+");
+		for (int i = 0; i < CITIES.length; i++) {
+			if (CITIES[i][0].equals(parts[0])) {
+				start[0] = i;
+				if (parts.length > 1) {
+					int city = Arrays.asList(CITIES[i]).indexOf(parts[1]);
+					if (city > 0) {
+						start[1] = city - 1;
+					}
+				}
+				break;
+			}
+		}
+		return start;
+	}
+
 	public interface OnCustomDialogListener {
 		public void back(String backStr);
 	}
